The history dialog only asks the server for past accounts when nothing is saved on the device. Once a list has been saved, the saved copy is shown every time and never refreshed. An account used later elsewhere, or a changed avatar, therefore never shows up.

The saved rows should still appear at once. The server should also be asked in the background, without a progress dialog or error toasts, and any new accounts or pictures should be merged in and saved. Avatars for the new rows must download even if an earlier avatar download is still running.

Today loadAccounts reads the saved account-to-URL map. If it is empty, requestHistory runs. Otherwise the URL-to-path map is read and populateList builds the rows, and the server is never contacted. The onSuccess handler even says the list is saved "so the next opening of the dialog reads from disk instead of the server". So the first non-empty reply freezes the list. Accounts the player uses afterwards never reach the dialog, and neither do new pictures.

I want the cached path to stay fast, with rows drawn from disk at once, and then a quiet refresh. The existing request code already does most of the work: it posts, decrypts, and puts every username/pic pair into accountToUrl. It also saves the map and builds rows. Because it puts into the existing map rather than replacing it, the reply merges with the saved accounts, and saved accounts missing from the reply stay. That is the behaviour I want, so I reuse requestHistory with a quiet flag. A second request method with its own callback would copy all the parsing.

When quiet is true, onStart shows no progress and onSuccess does not dismiss one. onFailure logs and returns without a toast. A non-zero result and a JSON error also produce no toast, though the parse error is still logged. A background refresh over a list the user can already use should not interrupt them. For example, there should be no "历史登录信息获取失败" toast when the device is offline. When quiet is false, every call happens as before: progress, dismiss, save, populateList and the toasts. The only difference is that the failure log line now comes before dismissProgress instead of after it.

To avoid rebuilding for nothing, the loop tracks whether any pic differs from what accountToUrl already holds for that username. A missing username counts as a difference, because the lookup returns null. The map is saved and the rows rebuilt only when the request is not quiet or something changed. In quiet mode the rows from the saved map are on screen already, so accountListLayout.removeAllViews() runs before populateList. Otherwise every account would appear twice. populateList's contains check keeps pendingImages free of duplicate URLs across the two builds.

Example: the saved map is {a → A} and the server returns [{a, A}, {d, D}]. Today the dialog shows only a, forever. With the change, a shows at once. The reply then sets changed, because D differs from null. The map {a → A, d → D} is saved, and two rows are rebuilt, with D queued for download if it has no file. If the server returns only [{a, A}], nothing changes on screen or on disk.

Rebuilding exposes a gap in loadHeadImages. If the first avatar download is still in flight, loadingImages is true and the second call returns at once. loadingImages is never reset, so D would never download. I hand FileDownloader a copy of the queue, so URLs queued later do not alter the list being fetched. Both callbacks then end the round through a small helper. The helper removes that batch from pendingImages, clears loadingImages and calls loadHeadImages again, which starts a new round only if something new is waiting. On failure the batch is also dropped. Retrying it would loop without end, and today failed avatars are never retried anyway. The refresh loop in the download callback walks the current children, so after a rebuild it updates the new rows. The callbacks probably run on the main thread, since they already touch views, so the shared list and flag need no locking.

One more case: the close button still nulls request, so a late quiet reply does nothing. A quiet reply that arrives after a row click rebuilds rows on a dismissed dialog and saves the merged map. That is harmless, and the save is even useful.

A test should pin down several cases. With a saved map and an identical reply, nothing is saved and the row count is unchanged. A reply with one extra account gives exactly one more row and one queued URL. A failed quiet reply shows no toast. A URL queued while a download is running is downloaded when that download ends.

@@ -110,7 +110,7 @@
 		// No saved history means the list comes from the server. urlToPath is not read in that
 		// case.
 		if (accountToUrl.size() == 0) {
-			requestHistory();
+			requestHistory(false);
 		} else {
 			// 读取url to path信息
 			urlToPath = BackgroundFileSaver
@@ -118,6 +118,9 @@
 			urlToPath = urlToPath != null ? urlToPath
 					: new HashMap<String, String>();
 			populateList();
+			// The saved list may lack accounts used since it was written, so the server is still
+			// asked, quietly, and new accounts are merged into the rows already shown.
+			requestHistory(true);
 		}
 	}
 
@@ -211,9 +214,11 @@
 
 	/**
 	 * Posts appID, a timestamp and an encrypted JSON body with uuid and gameid, then fills
-	 * accountToUrl from the reply.
-	 */
-	private void requestHistory() {
+	 * accountToUrl from the reply. When quiet is true the rows from the saved map are already
+	 * shown, so no progress or toast appears, and the rows are rebuilt only if the reply brings
+	 * an account or picture the map lacks.
+	 */
+	private void requestHistory(final boolean quiet) {
 		List<NameValuePair> params = new ArrayList<>();
 		String timestamp = Long.toString(DeviceInfo.getTimestamp());
 		params.add(new KeyValue("appID", RunConfig.appID));
@@ -233,13 +238,17 @@
 
 			@Override
 			public void onStart() {
-				showProgress("正在获取信息...");
+				if (!quiet) {
+					showProgress("正在获取信息...");
+				}
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
 				if (request != null) {
-					dismissProgress();
+					if (!quiet) {
+						dismissProgress();
+					}
 					try {
 						// The reply nests a JSON string under "content". A result of 0 means
 						// success, and its "data" decrypts to an array of objects with username
@@ -251,23 +260,38 @@
 							orgData = DataEncryptor.decrypt(orgData);
 							Logger.info("orgData===>" + orgData);
 							JSONArray array = new JSONArray(orgData);
+							boolean changed = false;
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject obj = array.getJSONObject(i);
+								String username = obj.getString("username");
+								String pic = obj.getString("pic");
+								if (!pic.equals(accountToUrl.get(username))) {
+									changed = true;
+								}
 								// If a username appears twice, the later pic replaces the earlier
-								// one.
-								accountToUrl.put(obj.getString("username"),
-										obj.getString("pic"));
+								// one. Saved accounts missing from the reply are kept.
+								accountToUrl.put(username, pic);
 							}
 
 							// Saved before the rows are built, so the next opening of the dialog
-							// reads from disk instead of the server.
-							BackgroundFileSaver.saveHistoryAccounts(accountToUrl);
-							populateList();
-						} else {
+							// shows them from disk at once. A quiet refresh that changes nothing
+							// leaves the file and the rows alone.
+							if (!quiet || changed) {
+								BackgroundFileSaver.saveHistoryAccounts(accountToUrl);
+								if (quiet) {
+									// The saved rows are on screen; they are replaced so no
+									// account appears twice.
+									accountListLayout.removeAllViews();
+								}
+								populateList();
+							}
+						} else if (!quiet) {
 							showToast(content.getString("msg"));
 						}
 					} catch (JSONException e) {
-						showToast("数据解析失败，请联系示例公司客服");
+						if (!quiet) {
+							showToast("数据解析失败，请联系示例公司客服");
+						}
 						Logger.error("获取历史登录信息出错:" + e.toString());
 					}
 				}
@@ -276,8 +300,12 @@
 			@Override
 			public void onFailure(JSONObject error) {
 				if (request != null) {
+					Logger.info("历史登录信息获取失败:" + error.toString());
+					// A failed quiet refresh keeps the saved rows, without a toast.
+					if (quiet) {
+						return;
+					}
 					dismissProgress();
-					Logger.info("历史登录信息获取失败:" + error.toString());
 					try {
 						String msg = error.getString("msg");
 						showToast("历史登录信息获取失败, " + msg);
@@ -292,6 +320,16 @@
 	}
 
 	/**
+	 * Ends a download round: its URLs leave the queue, loaded or not, and a new round starts for
+	 * any URL queued while it ran.
+	 */
+	private void finishImageRound(List<String> batch) {
+		pendingImages.removeAll(batch);
+		loadingImages = false;
+		loadHeadImages();
+	}
+
+	/**
 	 * Downloads every queued URL into the avatar directory. The success reply carries a
 	 * urls_to_path array of url/path pairs; these are merged into urlToPath and saved.
 	 */
@@ -300,7 +338,9 @@
 			return;
 		}
 		loadingImages = true;
-		new FileDownloader().download(pendingImages,
+		// A copy is handed over, so URLs queued meanwhile wait for the next round.
+		final List<String> batch = new ArrayList<String>(pendingImages);
+		new FileDownloader().download(batch,
 				Constant.PRITEDEX_SDK_LF_DIR_HEAD_IMG,
 				new Mgyu666SDKCallback() {
 
@@ -350,12 +390,14 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						finishImageRound(batch);
 					}
 
 					@Override
 					public void onFailure(JSONObject response) {
 						// Only logged; rows without a file keep the image set by the layout.
 						Logger.info("头像图片加载失败：" + response.toString());
+						finishImageRound(batch);
 					}
 
 				});
